The scanner coverage for hashed string keys is thin. The only scanner case inserts a single key into an in-memory table and reads it back. Nothing checks that a scan over several keys returns each original string exactly once. Nothing checks what happens when a key is stored under a numbered collision key on the server-backed store, or that a deleted chain head drops out of the scan. These are the cases where mapping raw keys back to strings could go wrong. The search for colliding keys should also be reusable by more than one case.

The collision test currently finds its keys with an inline loop. It walks key0, key1 and so on and keeps the first three whose `Util.getSHA256` result begins with byte 0. The comment notes that roughly one key in 256 qualifies. Any second test that wants colliding keys would have to copy those eight lines. So the first thing I do is lift the loop into a static helper that takes the wanted count. The collision test then asks it for three keys. The search, the condition and the order of the keys stay exactly as they are, so that test sees the same three strings.

The scanner case as it stands opens an in-memory table through `HashedStringKvFactory` and inserts "päivää" with value 1. It takes `getHashedStringScanner()`, maps the first entry's raw key through `getKeyFromKvStoreKey`, and asserts that the next entry is null. That proves the UTF-8 round trip for one key whose table key is simply its hash. It says nothing about a scan with several entries, where an entry could be skipped, repeated or mapped back to the wrong string.

The bigger gap is on the server-backed store. The collision test shows that with `injectFixHash(true)` the second of two colliding keys goes under a numbered key. That key is 16 bytes long: the first 8 bytes of `getHash`, zeros in bytes 8 to 14, and the counter 1 in byte 15. A raw key like that can only be turned back into "keyN" through the original key that the value carries. The test helper `value` shows that every `HashedStringValue` holds its original key. `getKeyFromKvStoreKey` has never been asked to do that for a numbered key, so that mapping is untested.

I want two new cases. Both need the same scan loop, so I write one helper for it. The helper takes a fresh `getHashedStringScanner()` from the table and reads exactly the expected number of entries. It maps each raw key back with `getKeyFromKvStoreKey`, collects the strings in a set, then asserts that `next()` returns null and that the set size equals the expected count. The size check catches a key coming back twice. That would make a scan of two entries give a set of one, which a plain equality check against the expected set would also catch, but with a less direct message. If the scanner runs dry too early, `next()` returns null and the call to `getKey` fails the test. That is the right outcome, even if the failure looks cruder.

I deliberately do not write the loop as "call next until null". I would then have to name the entry type that `next()` returns, and nothing in the tests names it. Counting to a known number lets me chain `scanner.next().getKey()` exactly as the existing case does. It also makes "exactly this many entries" part of the check rather than something inferred afterwards.

The first new case runs against the server rule. It takes two colliding keys, opens the store through `openHashed`, turns on `injectFixHash`, and inserts the keys with values 1 and 2 through the existing `apply` helper. It repeats the assertion that `lookupCollisionNr()` is 1, so the second key really is under a numbered key before anything is scanned. It then checks both values through `value`, which also confirms each lookup lands on the entry carrying its own key. The scan must then give back exactly the set of both key strings.

I keep every key in that case a colliding one. I do not know whether `injectFixHash` makes unrelated keys such as "alpha" collide as well. Mixing them in would make the expected collision number depend on something the tests do not pin down. I also use one fresh `openHashed()` store and do not reopen it. That way the stored count carried over to a reopened table, which the collision test already covers, plays no part here.

Next the case deletes the first key of the chain through an `Operation` batch and checks that `apply()` returns 0. The existing collision test already expects that removing the chain head leaves a later key answering with its own value. I check the same thing here for the numbered second key: the first key's lookup must be null and `value` must still give 2. A second scan must then yield exactly one entry, the second key's string. This is the sharpest new check. It would fail if the scanner still returned the deleted head, or if the numbered entry stopped mapping back to its string once the head is gone.

There is one assumption I have to state. The collision test shows that `getKeyCnt()` reports one more than the number of keys once collisions are recorded. That suggests the store keeps some bookkeeping alongside the keys, probably including that count. I expect `getHashedStringScanner` to yield only stored keys and not that bookkeeping, as its name suggests. The exact-count reads and the final null check pin that expectation down. If the scanner did expose bookkeeping, these cases would say so plainly.

The second new case runs against `InMemoryKvDatabase`, like the existing scanner case, but in its own table. This keeps it apart from "hashedScannerKeys". It inserts four keys through one `KvDatabaseOp`: "alpha", "beta", "päivää" and "über". It asserts that each `hashedKeyInsert` returns 0 and then applies the batch. The scan must give back the same four strings as a set. A set is the right comparison because the table is ordered by hash, not by insertion. The test should not depend on what order the hash bytes happen to give. Two non-ASCII keys widen the UTF-8 round trip beyond the single word the old case used. I keep every key non-empty, so nothing rests on how an empty string hashes.

I leave the existing single-key scanner case as it is. It checks the first entry by position and then checks exhaustion, which is slightly different from the set-based helper and still worth having. I do not route it through the helper, so none of its asserts are loosened.

As a worked example, take colliding keys k0 and k1, the first two found by the search. Today k1 is proven to sit under the 16-byte key ending in byte 15 equal to 1, but no scan ever visits it. With the new case, the first scan must return the set {k0, k1} and nothing more. After k0 is deleted, the second scan must return {k1} and then null. In the in-memory case, today a scan of one entry returns "päivää". Under the new case a scan of four entries must return {"alpha", "beta", "päivää", "über"} and then null.

The only new library use is `java.util.Arrays`, `HashSet` and `Set`, so those imports go in next to `ArrayList` and `List`. `ArrayList` stays in use inside the colliding-key helper. Nothing outside the test class changes. The rule arguments, the table paths and the existing helpers keep their signatures, and every current assertion stays as strict as before.

@@ -18,7 +18,10 @@
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +42,20 @@
         CLDBProto.HashedStringValue val = CLDBProto.HashedStringValue.parseFrom(hashed.lookup(key));
         assertEquals(key, val.getOriginalKey());
         return val.getInt32Id();
+    }
+
+    /**
+     * Tries key0, key1, ... and keeps the first count keys whose SHA-256 begins with byte 0;
+     * roughly one key in 256 qualifies, so the loop runs some hundreds of times per key.
+     */
+    private static List<String> collidingKeys(int count) {
+        List<String> colliding = new ArrayList<>();
+        for (int i = 0; colliding.size() < count; i++) {
+            if (Util.getSHA256("key" + i)[0] == 0) {
+                colliding.add("key" + i);
+            }
+        }
+        return colliding;
     }
 
     private HashedStringKvStore openHashed() {
@@ -56,6 +73,22 @@
         // Returns apply's status, with 0 meaning success; the status of the queued insert itself
         // has already been checked.
         return op.apply();
+    }
+
+    /**
+     * Reads exactly expected entries from a fresh hashed-string scanner, maps each raw table key
+     * back to its original string and checks that the scanner is exhausted afterwards.
+     */
+    private static Set<String> scannedKeys(KvTable<String> hashed, int expected) throws Exception {
+        KvTableScanner scanner = hashed.getHashedStringScanner();
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < expected; i++) {
+            keys.add(hashed.getKeyFromKvStoreKey(scanner.next().getKey()));
+        }
+        assertNull(scanner.next());
+        // A key that came back twice would leave the set smaller than the number of entries.
+        assertEquals(expected, keys.size());
+        return keys;
     }
 
     @Test
@@ -88,14 +121,8 @@
 
     @Test
     public void collidingKeysAreNumberedAndCounted() throws Exception {
-        List<String> colliding = new ArrayList<>();
-        // Tries key0, key1, ... and keeps the first three keys whose SHA-256 begins with byte 0;
-        // roughly one key in 256 qualifies, so the loop runs some hundreds of times.
-        for (int i = 0; colliding.size() < 3; i++) {
-            if (Util.getSHA256("key" + i)[0] == 0) {
-                colliding.add("key" + i);
-            }
-        }
+        // The first three keys whose SHA-256 begins with byte 0.
+        List<String> colliding = collidingKeys(3);
         HashedStringKvStore hashed = openHashed();
         // With injectFixHash on, the second of these keys is recorded as a collision, as the
         // collision count of 1 below shows.
@@ -133,6 +160,30 @@
         // answers with its own value 3.
         assertNull(reopened.lookup(colliding.get(0)));
         assertEquals(3, value(reopened, colliding.get(2)));
+    }
+
+    @Test
+    public void scannerKeysGiveTheOriginalStringOfNumberedCollisions() throws Exception {
+        List<String> colliding = collidingKeys(2);
+        HashedStringKvStore hashed = openHashed();
+        hashed.injectFixHash(true);
+        assertEquals(0, apply(hashed, colliding.get(0), 1));
+        assertEquals(0, apply(hashed, colliding.get(1), 2));
+        // The second key sits under a numbered key, which only its stored original key can map
+        // back to the string.
+        assertEquals(1, hashed.lookupCollisionNr());
+        assertEquals(1, value(hashed, colliding.get(0)));
+        assertEquals(2, value(hashed, colliding.get(1)));
+        assertEquals(new HashSet<>(colliding), scannedKeys(hashed, 2));
+
+        Operation delete = new Operation(fs.client, StandInServer.CREDS);
+        assertEquals(0, delete.hashedKeyDelete(hashed, colliding.get(0)));
+        assertEquals(0, delete.apply());
+        // With the head of the chain gone, the scanner still maps the numbered entry back to the
+        // second key and yields nothing for the deleted one.
+        assertNull(hashed.lookup(colliding.get(0)));
+        assertEquals(2, value(hashed, colliding.get(1)));
+        assertEquals(new HashSet<>(Arrays.asList(colliding.get(1))), scannedKeys(hashed, 1));
     }
 
     @Test
@@ -150,4 +201,20 @@
         assertEquals("p\u00e4iv\u00e4\u00e4", hashed.getKeyFromKvStoreKey(scanner.next().getKey()));
         assertNull(scanner.next());
     }
+
+    @Test
+    public void scannerKeysCoverEveryInsertedString() throws Exception {
+        // Like the single-key case above, this runs over an in-memory database in its own table.
+        HashedStringKvFactory factory = new HashedStringKvFactory(new InMemoryKvDatabase(true));
+        KvTable<String> hashed = factory.create();
+        factory.createAndOpenTable("hashedScannerManyKeys", hashed, Common.FSKeyType.VarKey.getNumber(), false);
+        KvDatabaseOp op = factory.getOperator();
+        List<String> keys = Arrays.asList("alpha", "beta", "p\u00e4iv\u00e4\u00e4", "\u00fcber");
+        for (int i = 0; i < keys.size(); i++) {
+            assertEquals(0, op.hashedKeyInsert(hashed, keys.get(i), i + 1));
+        }
+        op.apply();
+        // The table is ordered by hash, not by insertion, so only the set of keys is compared.
+        assertEquals(new HashSet<>(keys), scannedKeys(hashed, keys.size()));
+    }
 }
